A request's errChannel and param cannot be given to the Builder. Code that needs them has to build the request and then call setErrChannel and setParam on the result, so the request is briefly incomplete and its setup is split in two. The Builder should accept both values and build() should carry them into the request. Requests built without them must keep their current defaults, and the existing setters must keep working.

Today AdRequest.Builder holds ten values: userId, channel, actionId, adCode, taskId, the two view sizes, orientation, interactionType and isOtherSplash. build() copies exactly those into a fresh AdRequest. The class comments state plainly that errChannel and param are not filled by Builder, and that they stay null and 0 until setErrChannel or setParam is called. In the program, a loader factory does exactly that: it takes a built request and then calls setParam(1) and setErrChannel(channel) on it. The builder is meant to describe a request completely, and these two fields are the only exceptions. That is a gap in the builder's own job.

I will give the Builder two more chained methods, errChannel(String) and param(int), named after the fields like the other builder methods. Each stores its value and returns this. build() then assigns both to the new request along with the others. I am keeping setErrChannel and setParam on AdRequest. Existing callers use them, and removing or changing them would break those callers. I also considered a combined method taking both values, but the two are independent, and every other builder option sets one value. Single-value methods fit the file better. I declare the two new builder fields next to their methods rather than with the other fields at the top. That keeps the change in one place in the Builder, and it behaves the same either way.

Edge cases are simple. If neither new method is called, the builder fields keep their Java defaults, so build() assigns null and 0. That is exactly what the request holds today, so every current builder chain gives an identical request. A later setErrChannel or setParam call still overwrites whatever the builder set, so the factory's pattern of setting these values after build() keeps working unchanged. Calling build() twice still gives two separate requests with the same values, now including these two.

Some comments become false and need fixing. The header sentence saying the two fields can only be set through setters, the two field comments saying they are not filled by Builder, and the build() comment about copying nine fields all need new wording.

For example, new AdRequest.Builder().adCode("x").param(1).errChannel("c").build() does not compile today, because Builder has no such methods. With the new methods it yields a request where getParam() is 1 and getErrChannel() is "c". By contrast, new AdRequest.Builder().adCode("x").build() gives getParam() 0 and getErrChannel() null, both before and after the change. A test should pin down both cases. It should also check that setParam(2) on a built request still replaces a builder-given 1.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad load request: user, channel, action and task ids, ad code, requested view size,
  * orientation, interaction type and an other-splash flag. Builder collects these values and
- * build() copies them into a new AdRequest. errChannel and param are not in the builder, so they
- * can only be set on the built object through their setters. The orientation constants give the
+ * build() copies them into a new AdRequest. errChannel and param can also be given to the builder
+ * or set later on the built object through their setters. The orientation constants give the
  * two codes used for the orientation value.
  */
 package app.sdk.ad.core.model;
@@ -49,14 +49,14 @@
     private int interactionType;
     
     /**
-     * Not filled by Builder; it is null until setErrChannel is called.
+     * Null unless Builder.errChannel or setErrChannel is called; the setter can change it later.
      */
     private String errChannel;
 
     private boolean isOtherSplash;
     
     /**
-     * Not filled by Builder; it is 0 until setParam is called.
+     * 0 unless Builder.param or setParam is called; the setter can change it later.
      */
     private int param;
     
@@ -235,9 +235,23 @@
         public static double scaleFactor(int t,long t1,long t2){
             return 0.9882582960111739;
         }
+        private String errChannel;
+
+        private int param;
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         /**
-         * Copies all nine builder fields into a new AdRequest; errChannel and param keep their
-         * defaults of null and 0.
+         * Copies all eleven builder fields into a new AdRequest; errChannel and param stay null
+         * and 0 unless their builder methods were called.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -254,6 +268,8 @@
             adRequest.interactionType = interactionType;
             logEvent(0.7225312671930227d,0.2993023853966684d,"nqfhu");
             adRequest.isOtherSplash = isOtherSplash;
+            adRequest.errChannel = errChannel;
+            adRequest.param = param;
 
             return adRequest;
         }
